The code that builds the list of dialling codes used for splitting phone numbers is harder to read than the job deserves. It maps table rows through a lazy Guava view with an anonymous Function, copies them into a HashSet, then into a list. It then sorts with an Ordering built from another anonymous Function and reversed. Codes of equal length come out in whatever order the hash set happens to give. We want the same longest-first, duplicate-free list built in plain Java. Its order should be fully fixed, and splitting results must not change.

Today buildSortedCountryCodes does its work in three hops. It wraps countryCodeInfoList() in Lists.transform with an anonymous Function that pulls out the code. It feeds that lazy view to Sets.newHashSet to drop repeats, then copies the set into an ArrayList. Finally it sorts that list with Ordering.natural().onResultOf(...) over the string length, reversed. Each hop is correct, but a reader has to hold three Guava concepts in mind to see that the result is "each distinct code once, longest first".

The comments around the method show the cost. The sort needs a note explaining that reverse means descending. It needs a second note saying that Collections.sort is stable but the incoming order is meaningless because it came from a HashSet. The comment in split then has to argue why the HashSet's arbitrary order among equal-length codes cannot affect the result. A good part of the documentation exists to apologise for the idiom.

The order really is unfixed today. Within one length the list order depends on the String hash codes and on how HashSet happens to bucket them. Nothing in these lines pins it down. That does not change what split returns, because all codes of one length are distinct and at most one of them can prefix a given input. It does make the list harder to reason about and to inspect, for example when printing it while debugging.

What I want is one structure that dedupes and orders in a single step. A TreeSet with a comparator does exactly that. The comparator compares by length first, longest first, and falls back to String.compareTo when the lengths are equal. Filling it is a plain for-each loop over countryCodeInfoList() that adds info.code. The method then returns new ArrayList<String>(codes), so sortedCountryCodes still holds a List<String> that split iterates in order.

The comparator has to be consistent with equals, or the TreeSet would silently drop codes. If I only compared lengths, every three-digit code would count as equal to every other three-digit code, and the set would keep just one of each length. That would be a real bug: "44" and "49" could not both survive. With the string tie-break the comparator returns zero only when both lengths and contents match, which means only for the same string. So the set drops exactly the repeats the table contains, such as "61", "7" and "599", and nothing else.

For the length comparison I subtract, right.length() minus left.length(). The lengths are tiny, at most six characters here, so subtraction cannot overflow. It also avoids relying on Integer.compare, which may not be available on older Android API levels. I write the comparator as an anonymous class rather than a lambda, matching the file, which uses anonymous classes throughout and may not target a language level with lambdas.

I also consider simpler fixes. I could keep the HashSet and swap the Guava Ordering for a plain Comparator passed to Collections.sort. That removes one idiom but keeps the three-step shape and the unfixed tie order. A LinkedHashSet would fix the tie order to table order, but it would still need a separate sort. The TreeSet collapses dedupe and sort into the data structure and gives a total, repeatable order, so it is the clearest of the three.

Other parts need small changes. The Guava imports for Function, Lists, Ordering and Sets are used only inside this method. They become unused and should go, as should java.util.Collections. Comparator and TreeSet need importing. The javadoc on sortedCountryCodes currently says only "ordered by descending length". It should add the string order among equal lengths and say that split relies only on the length part. The javadoc of buildSortedCountryCodes needs rewording to describe the single collecting step. The comment in split that mentions the arbitrary order the HashSet gives must change, because that statement becomes false.

Callers see nothing different. WelcomeActivity calls split(intPhoneNumber) and reads the PhoneNumber it gets back. split itself is untouched apart from its comment. It still strips one leading plus, walks the list longest first and falls back to ("1", input). getCountryZipCode, which ContactLoader uses, does not touch the table at all and stays as it is.

Take "+441481123456" as a worked example. Today the plus is stripped to "441481123456". The six-digit codes come first in some hash-dependent order, "441481" matches, and the result is ("441481", "123456"). With the TreeSet the six-digit codes come first as "441481", "441534", "441624". "441481" matches at once and the result is the same pair. For "12125551234", today no six-, four-, three- or two-digit code prefixes it, and "1" does, giving ("1", "2125551234"). Under the new order the four-digit codes run from "1242" upward in string order. None of them is "1212", no shorter code other than "1" matches either, and the result is again ("1", "2125551234").

Because the order is now total, the list itself is worth pinning in a test. It should check the exact head of the list, "441481", "441534", "441624", then "1242". It should check that no code appears twice, and that both one-digit codes are present with "1" before "7". Alongside that, a test should confirm that "44" and "49" both survive, which guards against a length-only comparator. Split cases should cover the Guernsey, United Kingdom and North American examples above and the "0123" fallback to ("1", "0123"). That fallback is unaffected because no code starts with 0.

One last edge is the empty string as a code. The table contains none, and an empty string would sort last as the shortest entry. It would also make the fallback unreachable, but that is true today and not something this clean-up should change.

@@ -12,24 +12,22 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 import com.pelteza.lolchat.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CountryCodeUtil {
   /**
    * Built once when the class loads and only read afterwards. It holds each distinct code exactly
-   * once, ordered by descending length, and split relies on that order to prefer the longest
-   * match.
+   * once, ordered by descending length and, among codes of the same length, by ascending string
+   * order. Split relies only on the length order to prefer the longest match; the tie order just
+   * makes the list the same on every run.
    */
   private static final List<String> sortedCountryCodes = buildSortedCountryCodes();
 
@@ -63,9 +61,9 @@
     }
 
     // All codes of one length are distinct, so at most one of them can prefix the input. The
-    // arbitrary order that the HashSet gives among equal-length codes therefore cannot change the
-    // result; only the longest-first order matters. For example "12125551234" matches no
-    // four-digit code starting with 1 and ends at "1".
+    // string order among equal-length codes therefore cannot change the result; only the
+    // longest-first order matters. For example "12125551234" matches no four-digit code starting
+    // with 1 and ends at "1".
     for (String countryCode : sortedCountryCodes) {
       if (fullPhoneNumber.startsWith(countryCode)) {
         return new PhoneNumber(countryCode, fullPhoneNumber.substring(countryCode.length()));
@@ -78,30 +76,29 @@
   }
 
   /**
-   * Maps the table entries to their codes, drops repeats and sorts the result by descending
-   * length. It is only called to initialise sortedCountryCodes.
+   * Collects the codes of the table entries into a set that orders them by descending length and
+   * then by string order, which drops repeats and sorts in one step. It is only called to
+   * initialise sortedCountryCodes.
    */
   private static List<String> buildSortedCountryCodes() {
+    // Longest first, so the six-digit codes come before the four-digit ones and so on down to one
+    // digit. Codes of equal length fall back to plain string order, so the comparator reports two
+    // codes as equal only when they are the same string and the set drops nothing but repeats.
+    final Set<String> codes = new TreeSet<String>(new Comparator<String>() {
+      @Override public int compare(String left, String right) {
+        if (left.length() != right.length()) {
+          return right.length() - left.length();
+        }
+        return left.compareTo(right);
+      }
+    });
+
     // The table lists several codes more than once, for example "61", "7" and "599", so the set
-    // keeps one copy of each. Lists.transform is a lazy view that the set iterates once.
-    final Set<String> codes = Sets.newHashSet(
-        Lists.transform(countryCodeInfoList(), new Function<CountryCodeInfo, String>() {
-          @Override public String apply(CountryCodeInfo input) {
-            return input.code;
-          }
-        }));
-
-    // sort by descending length
-    ArrayList<String> codeList = Lists.newArrayList(codes);
-    // Orders by string length alone and then reverses, giving longest first: the six-digit codes,
-    // then four, three, two and one digit. Collections.sort is stable, but the incoming order
-    // comes from the HashSet, so ties keep no meaningful order.
-    Collections.sort(codeList, Ordering.natural().onResultOf(new Function<String, Integer>() {
-      @Override public Integer apply(String input) {
-        return input.length();
-      }
-    }).reverse());
-    return codeList;
+    // keeps one copy of each.
+    for (CountryCodeInfo info : countryCodeInfoList()) {
+      codes.add(info.code);
+    }
+    return new ArrayList<String>(codes);
   }
 
   /**
